Carrying a slime only slows the player when the slime is exactly size 1, 2 or 4. Slimes made by spawners, commands or other plugins can be size 3, 8 or bigger. Those get no slowness and no hunger at all, yet the carry message still shows, so a huge slime weighs nothing. Every size should fall into one of the three weights already in the slime config: the smallest sizes small, the in-between sizes medium, and everything from the large size up large. The config keys and how a weight turns into an effect level stay as they are.

Today onSlimeEffect casts the first passenger to Slime and compares getSize() for equality in a chain: 1 reads weight.small, 2 reads weight.medium, and inside the else branch only 4 reads weight.large. Any other size falls through every test. It adds no potion effect and still reaches the Message.sendActionBar call. The existing comment even says this: sizes such as 3 or 8 match no branch. Slime size is an unbounded integer in Bukkit, and vanilla only picks 1, 2 and 4 when it spawns slimes naturally. So the exact matches cover natural spawns and nothing else. The penalty quietly vanishes for the slimes a player would most expect to be heavy.

The three branches are also the same code copied three times. Each reads the same config key up to three times, checks it is above zero, and then adds SLOW and HUNGER with duration 20 and amplifier weight minus one. Only the key differs. Any fix to the size matching would touch all three copies, so I want to reshape the method. Size selection should become one small decision that returns the config key. Applying the effects should be one helper that reads the key once and does the above-zero check and the two addPotionEffect calls.

For the decision I use ranges, not a longer equality chain. A size of 1 or less reads weight.small, 2 and 3 read weight.medium, and anything 4 or above reads weight.large. That keeps the three natural sizes on exactly the keys they use now. Size 3 sits between medium and large, and I put it with medium so a slime never counts as heavier than the next natural size up. Anything larger than 4 is at least as heavy as a large slime, so large is the right weight for it. I considered new config keys per size, or a formula based on size. But the task is to keep the existing settings meaningful, and adding keys would change what server owners have to configure. The three existing keys and their meaning stay the same.

The effect helper keeps today's arithmetic exactly: weight zero or below means no effect, otherwise amplifier weight minus one for 20 ticks. It now reads the key into a local once instead of calling getInt up to three times. The result is the same, since nothing changes the config between those reads within one event. The enable check, the empty-passenger guard and the SLIME type check in front stay where they are. The action bar message still runs after the effect step for every size once the feature is enabled, so the comment on it remains true. The comment about unmatched sizes becomes false and goes. The class header comment also describes the size choice, so I reword it to state the ranges.

Two examples. Take a size 3 slime with weight.medium set to 2. Today no branch matches, so the player gets only the action bar message. Under the new code the key is weight.medium, the weight is 2, and the player gets Slowness and Hunger with amplifier 1 (level II) for 20 ticks. Take a size 8 slime with weight.large set to 3. Today it gets no effect. Under the new code it reads weight.large and gets amplifier 2, level III. A size 1 slime with weight.small set to 1 gets amplifier 0 both before and after, and a size 4 slime with weight.large at 0 gets nothing both before and after.

The edge cases are the boundaries and odd values. Size 0 or negative should not normally occur, since Bukkit probably clamps slime sizes to at least 1. Still, using less-than-or-equal for the small bucket means any such value reads weight.small rather than large. A negative weight in config behaves as today, with no effect, because the check stays strictly greater than zero.

A test should pin the mapping at each boundary. Sizes 1, 2, 3, 4 and something like 8 should resolve to small, medium, medium, large and large. It should also check that a weight of 0 adds no effect while the message is still sent. Finally, it should check that the existing sizes 1, 2 and 4 produce the same amplifiers as before for the same config values.

@@ -1,6 +1,7 @@
 /*
  * Gives a player carrying a slime as their first passenger slowness and hunger, choosing the
- * small, medium or large weight in SlimeConfig by the slime's size, then shows the carry message.
+ * small, medium or large weight in SlimeConfig by the slime's size (1 or less small, 2 and 3
+ * medium, 4 or more large), then shows the carry message.
  * The constructor registers the listener, and onSlimeEffect then runs on each move event.
  */
 package net.almerex.carry.listeners.move;
@@ -34,32 +35,26 @@
         // getBoolean reads a missing enable key as false, so the penalty is off unless it is set.
         if (!SlimeConfig.config.getBoolean("enable")) return;
         Slime slimeState = (Slime) passenger;
-        // Sizes are matched exactly: 1 reads weight.small, 2 reads weight.medium and 4 reads
-        // weight.large.
-        if (slimeState.getSize() == 1) {
-            if (SlimeConfig.config.getInt("weight.small") > 0) {
-                // Small weight 1 gives amplifier 0, the base level, for 20 ticks.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,SlimeConfig.config.getInt("weight.small")-1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,SlimeConfig.config.getInt("weight.small")-1));
-            }
-        } else if (slimeState.getSize() == 2) {
-            if (SlimeConfig.config.getInt("weight.medium") > 0) {
-                // Medium weight 2 gives amplifier 1, which is level II.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,SlimeConfig.config.getInt("weight.medium")-1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,SlimeConfig.config.getInt("weight.medium")-1));
-            }
-        } else {
-            // Any other size, such as 3 or 8, matches no branch and adds no effect, yet still
-            // reaches the message below.
-            if (slimeState.getSize() == 4) {
-                if (SlimeConfig.config.getInt("weight.large") > 0) {
-                    // Large weight 3 gives amplifier 2, which is level III, for 20 ticks.
-                    player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,SlimeConfig.config.getInt("weight.large")-1));
-                    player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,SlimeConfig.config.getInt("weight.large")-1));
-                }
-            }
-        }
+        // Sizes are grouped into ranges so every size picks a weight: 1 or less reads
+        // weight.small, 2 and 3 read weight.medium, and 4 or more reads weight.large.
+        applyWeight(player, weightKey(slimeState.getSize()));
         // Runs for every slime size while the feature is enabled.
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+
+    private String weightKey(int size) {
+        if (size <= 1) return "weight.small";
+        if (size <= 3) return "weight.medium";
+        return "weight.large";
+    }
+
+    private void applyWeight(Player player, String key) {
+        int weight = SlimeConfig.config.getInt(key);
+        // A weight of 0 or less turns the penalty off for that size.
+        if (weight <= 0) return;
+        // Weight 1 gives amplifier 0, the base level, for 20 ticks; weight 3 gives amplifier 2,
+        // which is level III.
+        player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,weight-1));
+        player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,weight-1));
+    }
 }
